The food and drink row on the home screen gives no sign that it scrolls. When there are more plates than fit, the row simply stops at the screen edge, and if that edge falls in the gap between two plates, the row looks complete and the rest is easily missed. The row should visibly fade out towards any side that still has plates beyond it, and look as it does now on a side with nothing more to show. This must work over any screen background and in right-to-left layouts. Scrolling, taps and the caller's scroll state stay unchanged.

The carousel lays its plates out in a Row that fills the width and uses horizontalScroll with the caller's ScrollState. Whatever does not fit is clipped at the viewport edge, and nothing else is drawn there. The only hint that more plates exist is a plate that happens to be cut in half.

That hint depends on the screen width. Each plate has a caption 88dp wide and 8dp of padding on both sides, so a plate takes 104dp, and the contents of two neighbours are 16dp apart. The Row adds 8dp at the start. On a viewport 424dp wide, exactly four plates fit, because 8 plus four times 104 is 424. The edge then falls on a plate boundary, the last visible caption column ends at 416dp, and the row looks finished even if more plates follow.

The information needed to fix this is already here. ScrollState exposes value, the distance scrolled from the start, and maxValue, the furthest it can go. The value itself is how much content is hidden before the viewport, and maxValue minus value is how much is hidden after it. No new parameter is needed, so the signature of FoodAndDrinksCarousel can stay as it is.

The simplest fade paints a gradient from transparent to the background colour over each edge. I decide against it because this composable does not know what it sits on. The plates are white, but the carousel sets no background of its own on the Row, so a gradient in a guessed colour would show as a band on any other surface. Reducing the alpha of the row's own pixels works over every background, so I mask the content instead of covering it.

Masking needs an isolated layer. If I drew with BlendMode.DstIn straight onto the shared canvas, it would also erase whatever the screen has already painted beneath the row. I therefore call saveLayer, draw the content, apply the mask and restore. I prefer this to a permanent graphicsLayer with an alpha just under one, because that would make the whole row slightly translucent all the time. With saveLayer the extra layer exists only while at least one side has hidden content.

The position in the modifier chain matters. The fade has to come before horizontalScroll, so that its drawing scope has the size of the viewport and its strips stay at the screen edges. Placed after horizontalScroll, it would be measured with the full scrolled content and would move along with the plates. A short comment at the Row should say so, because the order is easy to break by accident.

A fade that switches on at the first scrolled pixel would pop. I let its strength grow with the hidden distance, from zero to one over the width of the strip, and clamp it there. The strip is 24dp, which is three times the plate padding. It has to be wider than the 16dp between neighbouring contents, otherwise it could lie entirely in the gap and change almost nothing. For the 424dp viewport the strip runs from 400dp to 424dp and covers the last 16dp of the fourth plate's caption column, so the fade is visible there.

Because the strip width depends on the plate padding, I give that padding a name, PlatePadding, and derive EdgeFadeWidth from it. FoodOrDrinkPlate then uses the name in place of its literal 8.dp. The value is identical, so the layout of a plate does not change, and anyone who widens the padding later widens the fade with it.

Take a density of 2, where the strip is 48 pixels wide, and a scroll range with maxValue at 352. At value 0 the present code draws both edges fully opaque. With the fade, the left strength is 0 and the right strength is 1, so the right strip goes from fully opaque at its inner side to fully transparent at the screen edge. At value 12 the left strength is 0.25, so the outermost left pixels keep an alpha of about 0.75. At value 352 the left side is fully faded and the right side is drawn exactly as today.

In a right-to-left layout horizontalScroll starts at the right edge, so value 0 means nothing is hidden on the right. Mapping value to the left side without checking would put the fade on the wrong edge. I read layoutDirection in the drawing scope and swap the two distances when it is not LayoutDirection.Ltr. With the same numbers, value 0 in right-to-left gives a left strength of 1 and a right strength of 0.

When all plates fit, maxValue is 0 and both distances are 0. The modifier then calls drawContent and returns, so a wide screen gets the same pixels as now and pays for no layer. A very narrow viewport is the other extreme. I cap each strip at half the width so that the two never overlap, while the strength still divides by the full EdgeFadeWidth, which cannot be zero.

Reading the scroll state inside drawWithContent means that a scroll step only invalidates drawing. Computing the strengths in the composable body instead would recompose the carousel on every scrolled pixel. The draw block allocates a Paint and up to two gradients per frame, which is small next to drawing the plates, so I do not add a cache. Input is not affected either, since a draw modifier takes no part in hit testing, and a faded plate can still be tapped.

There is one detail I accept. The hidden distance includes the Row's end padding and the last plate's own padding, 16dp together. While only that empty space is still hidden, a partial fade remains on the right and disappears over the rest of the scroll. Subtracting the padding would tie the fade to the layout more closely than this detail deserves.

A test should render the carousel over a strongly coloured background, in a viewport too narrow for the plates, and compare pixels near both edges. At value 0 the right edge should show the background through a plate and the left edge should not, and at maxValue the reverse should hold. The same check in right-to-left should give mirrored results. A viewport wide enough for everything should match a rendering without the fade, and a tap inside a faded strip should still reach onItemClick with the right item.

@@ -3,7 +3,9 @@
  * each a rounded image with a caption. FoodAndDrinksCarousel owns the item list and the scroll
  * container, and FoodOrDrinkPlate draws one entry from its image and label resources. A tap on a
  * plate hands the whole FoodItem back through onItemClick. The caller supplies the ScrollState, so
- * the scroll position lives outside this composable.
+ * the scroll position lives outside this composable. The same state tells horizontalEdgeFade on
+ * which sides plates are still hidden, and the row fades out towards those sides to show that it
+ * can be scrolled.
  */
 package org.obnelor.home
 
@@ -31,14 +33,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import food.FoodItem
 import org.obnelor.R
+
+// Padding on every side of a plate, so the images of two neighbours sit twice this far apart.
+private val PlatePadding = 8.dp
+
+// Width of the strip that fades at an edge with more plates beyond it. It is wider than the gap
+// between two images, so the strip reaches into a plate even when the edge falls in that gap.
+private val EdgeFadeWidth = PlatePadding * 3
 
 @Composable
 fun FoodAndDrinksCarousel(
@@ -99,9 +117,12 @@
         // Padding comes after horizontalScroll, so the 8dp insets scroll with the content.
         // Together with each plate's own 8dp padding, the first image starts 16dp in, level with
         // the title's 16dp start.
+        // The fade comes before horizontalScroll, so it has the size of the viewport and stays at
+        // the edges while the plates move beneath it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalEdgeFade(scrollState)
                 .horizontalScroll(scrollState)
                 .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -133,7 +154,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .clickable(onClick = onItemClick)
-            .padding(8.dp),
+            .padding(PlatePadding),
         horizontalAlignment = Alignment.Start
     ) {
         // contentDescription is null, so accessibility services skip the image and rely on the
@@ -158,3 +179,57 @@
         )
     }
 }
+
+// Fades the content out towards each side that still has something to scroll to. The scroll state
+// is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+
+    // Everything fits, so the content is drawn as it is and needs no extra layer.
+    if (hiddenBefore <= 0 && hiddenAfter <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll value counts from the layout start, which is the right edge in right-to-left
+    // layouts, so the two sides swap there.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftStrength = edgeFadeStrength(if (isLtr) hiddenBefore else hiddenAfter)
+    val rightStrength = edgeFadeStrength(if (isLtr) hiddenAfter else hiddenBefore)
+
+    // The separate layer keeps the mask from erasing what the screen has drawn behind the row.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    fadeEdge(leftStrength, atLeft = true)
+    fadeEdge(rightStrength, atLeft = false)
+    canvas.restore()
+}
+
+// Grows from 0 to 1 over the first EdgeFadeWidth of hidden content, so the fade does not pop in.
+private fun DrawScope.edgeFadeStrength(hiddenPx: Int): Float =
+    (hiddenPx / EdgeFadeWidth.toPx()).coerceIn(0f, 1f)
+
+// Lowers the alpha of what is already drawn in the strip at one edge. A strength of 1 makes the
+// outermost pixels fully transparent, and the inner side of the strip always stays opaque.
+private fun DrawScope.fadeEdge(strength: Float, atLeft: Boolean) {
+    if (strength == 0f) return
+
+    // Half the width at most, so the two strips never overlap.
+    val stripWidth = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) stripWidth else size.width - stripWidth
+
+    // DstIn keeps the drawn colours and multiplies their alpha by that of the gradient.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(stripWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
